CallbackLambda decides what to do from its integer kind in five separate switches: once in invoke, then again inside accept, emit, emitFlag and remapLong. Most of those inner switches have two identical branches. The mapping from kind to behaviour is therefore spread over the class and hard to read. Adding or changing a kind means touching several places and keeping them in step by hand.

The kind should be resolved once, at construction, into the behaviour it stands for, and every path should follow that single decision. Every kind, including 3, 13 and unlisted values, must behave exactly as it does today.

Today the class keeps a public `kind` and switches on it directly in invoke. The labels are raw numbers, 0 through 12 except 3, and a `default` covers everything else. Several labels do the same work. Cases 0 and 1 both call remapLong and wrap the result in a new Ticks. Cases 6 and 7 both go to accept. Cases 8 and 12 both go to emit. Cases 9 and 10 both go to emitFlag.

The helper methods then switch on `kind` a second time. In accept, the `case 6` body and the `default` body are the same. The same holds for `case 8` and `default` in emit, and for `case 0` and `default` in remapLong. The only helper whose inner switch matters is emitFlag. There `case 9` calls the delegate unconditionally, while `default` skips the call when the delegate is null.

So the real decision table is small, but a reader has to put it together from five switches. The field comment even says the kind is "read in invoke and again inside the helper methods". That re-reading is the awkward part. A new kind, or a change to how an existing one behaves, has to be mirrored in the outer switch and in whichever helper it reaches. Nothing ties the two together.

I want one place that turns a kind into a behaviour, and everything else dispatching on that behaviour. I will add a private static method, behaviorOf, that maps each kind to one of a handful of named private constants:
- REMAP_TICKS for 0 and 1
- FORWARD_LONG for 2
- OPEN_OBSERVER for 4
- RECORD_OPEN for 5
- FORWARD_CHECKED_INT for 6 and 7
- FORWARD_INT for 8 and 12
- FORWARD_FLAG for 9
- FORWARD_OPTIONAL_FLAG for 10
- FORWARD_LIST for 11
- MAP_THROWABLE for everything else

The constructor stores the result in a private final `behavior` field, and invoke switches on that instead of on `kind`. The constants are compile-time ints, so they are legal case labels and the switch keeps its current shape.

I considered an enum instead of int constants. An enum would be tidier in isolation. But the class is built entirely on int kinds, and a switch over private int constants keeps the style of the surrounding code. A set of separate Function1 subclasses would be another option. That would change what callers construct, and callers build this class with `new CallbackLambda(kind, delegate)` for kinds 0 to 2 and 4 to 13. So the constructor signature and the public `kind` field must stay as they are. `kind` stays public and final and still holds exactly what was passed in; only its comment changes, because the helpers no longer read it.

With the behaviour resolved, the helpers lose their inner switches:
- accept becomes the null check followed by the delegate call with the Integer cast, which was the body of both of its branches.
- emit becomes the single delegate call.
- remapLong becomes the single packInts expression.

Because those branches were identical, nothing changes for any kind, including when these public methods are called directly on an instance whose kind would never reach them through invoke.

emitFlag needs care, because its two branches really differ. Today kind 9 always invokes, and every other kind, 10 and anything else, invokes only when the delegate is non-null. The equivalent single condition is: invoke when the behaviour is FORWARD_FLAG or the delegate is non-null. Only kind 9 maps to FORWARD_FLAG, so the split is unchanged.

Take kind 10 with a null delegate invoked with true. Today that reaches the `default` branch of emitFlag, the null check skips the call, and invoke returns Unit. Afterwards the behaviour is FORWARD_OPTIONAL_FLAG, the condition is false or false, the call is skipped, and Unit is returned. Kind 9 with a null delegate still throws a NullPointerException from the unconditional call. The comment describing this split stays, moved above the condition.

The default branch of invoke, the Throwable mapping, stays as it is under `default`. MAP_THROWABLE exists so that behaviorOf can name what unlisted kinds resolve to. Kind 3 and kind 13 both fall to the `default` of behaviorOf, so they resolve to MAP_THROWABLE, and the `default` of invoke catches them exactly as before.

The kind-3 remark that used to live in the field comment moves to the comment over the constants, which says that 3, 13 and any other unlisted value resolve to MAP_THROWABLE. The header comment of the class also gains a sentence saying the kind is resolved once at construction.

Case 0 in invoke currently assigns to a local `next` and then wraps it. The REMAP_TICKS branch can wrap the remapLong result directly, and the `long next` declaration goes away. Take kind 0 with a delegate that doubles its argument and a Ticks whose packed value is (100L << 32) | 40L. Today remapLong keeps 100 as the high part and packs it with the delegate's result for lowPart, so invoke returns Ticks((100L << 32) | 80L). The new path computes exactly the same expression, and kind 1 does too, since both resolve to REMAP_TICKS. The remapLong comment that says "the default branch computes the same thing for kind 1" becomes false once there is no branch. I will reword it to say that every kind computes the same thing.

The snapshot cases, 4 and 5, only get new labels. The locking around `nextSnapshotId` and `openSnapshots` stays as it is, and fetch is untouched. The list case keeps its null check and delegate call under the FORWARD_LIST label.

A test should pin down that every kind from 0 to 13 behaves as it does today:
- kinds 0 and 1 give the same Ticks
- kind 2 forwards a Long
- kind 4 hands out consecutive snapshot ids
- kind 5 returns the delegate's snapshot
- kinds 6 through 12 forward and return Unit
- kind 13 maps throwables

It should also cover the null-delegate case for kind 10 against kind 9, since that is the one place where the resolved behaviour drives a real difference inside a helper. A case for kind 3 going through the Throwable mapping would guard the default of behaviorOf.

@@ -3,7 +3,8 @@
  * argument is converted around the delegate call. Kinds 0 and 1 rebuild a packed Ticks value from
  * the delegate's result. Kinds 4 and 5 use the shared snapshot counter and open-snapshot set under
  * SnapshotKt.lock. Kinds 6 to 12 forward an int, boolean or list and return Unit, and any other
- * kind treats the argument as a Throwable to be mapped.
+ * kind treats the argument as a Throwable to be mapped. The kind is resolved once, at construction,
+ * into the behaviour that invoke and the helper methods dispatch on.
  */
 package app.ui;
 
@@ -11,34 +12,75 @@
 
 public final class CallbackLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
 
+    /*
+     * Behaviours that a kind resolves to. Several kinds share one behaviour, and kind 3, 13 and
+     * any other unlisted value resolve to MAP_THROWABLE.
+     */
+    private static final int REMAP_TICKS = 0;
+    private static final int FORWARD_LONG = 1;
+    private static final int OPEN_OBSERVER = 2;
+    private static final int RECORD_OPEN = 3;
+    private static final int FORWARD_CHECKED_INT = 4;
+    private static final int FORWARD_INT = 5;
+    private static final int FORWARD_FLAG = 6;
+    private static final int FORWARD_OPTIONAL_FLAG = 7;
+    private static final int FORWARD_LIST = 8;
+    private static final int MAP_THROWABLE = 9;
+
     /**
-     * Read in invoke and again inside the helper methods; kind 3 and any unlisted value fall into
-     * the Throwable branch.
+     * Kept as passed to the constructor; invoke and the helper methods dispatch on the behaviour
+     * resolved from it instead of reading it again.
      */
     public final int kind;
     public final kotlin.jvm.functions.Function1 delegate;
+    private final int behavior;
 
     public CallbackLambda(int kind, kotlin.jvm.functions.Function1 delegate) {
         super(1);
         this.kind = kind;
         this.delegate = delegate;
+        this.behavior = behaviorOf(kind);
+    }
+
+    /** Maps a kind to its behaviour once, so that the dispatch rules live in a single place. */
+    private static int behaviorOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return REMAP_TICKS;
+            case 2:
+                return FORWARD_LONG;
+            case 4:
+                return OPEN_OBSERVER;
+            case 5:
+                return RECORD_OPEN;
+            case 6:
+            case 7:
+                return FORWARD_CHECKED_INT;
+            case 8:
+            case 12:
+                return FORWARD_INT;
+            case 9:
+                return FORWARD_FLAG;
+            case 10:
+                return FORWARD_OPTIONAL_FLAG;
+            case 11:
+                return FORWARD_LIST;
+            default:
+                return MAP_THROWABLE;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        long next;
-        switch (this.kind) {
-            case 0:
-                next = remapLong(((geometry.Ticks) obj).packedValue);
-                return new geometry.Ticks(next);
-            case 1:
-                next = remapLong(((geometry.Ticks) obj).packedValue);
-                return new geometry.Ticks(next);
-            case 2:
+        switch (this.behavior) {
+            case REMAP_TICKS:
+                return new geometry.Ticks(remapLong(((geometry.Ticks) obj).packedValue));
+            case FORWARD_LONG:
                 // Dividing by 1 leaves the number unchanged, so the delegate receives the same
                 // value boxed as a Long.
                 return this.delegate.invoke(Long.valueOf(((Number) obj).longValue() / 1L));
-            case 4:
+            case OPEN_OBSERVER:
                 snapshots.SnapshotState snapshotState = (snapshots.SnapshotState) obj;
 
                 int current = 0;
@@ -49,26 +91,22 @@
                     current = snapshots.SnapshotKt.nextSnapshotId++;
                 }
                 return new snapshots.ObserverSnapshot(current, snapshotState, this.delegate);
-            case 5:
+            case RECORD_OPEN:
                 return fetch(obj);
-            case 6:
-            case 7:
+            case FORWARD_CHECKED_INT:
                 accept(obj);
                 return kotlin.Unit.INSTANCE;
-            case 8:
+            case FORWARD_INT:
                 emit(((Number) obj).intValue());
                 return kotlin.Unit.INSTANCE;
-            case 9:
-            case 10:
+            case FORWARD_FLAG:
+            case FORWARD_OPTIONAL_FLAG:
                 emitFlag(((Boolean) obj).booleanValue());
                 return kotlin.Unit.INSTANCE;
-            case 11:
+            case FORWARD_LIST:
                 ArrayList list = (ArrayList) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "it");
                 this.delegate.invoke(list);
-                return kotlin.Unit.INSTANCE;
-            case 12:
-                emit(((Number) obj).intValue());
                 return kotlin.Unit.INSTANCE;
             default: {
                 // Keeps the mapped throwable only when its message matches the original.
@@ -105,55 +143,27 @@
     }
 
     public final void accept(Object obj) {
-        switch (this.kind) {
-            case 6:
-                // A null argument is rejected before the Integer cast; a non-Integer argument
-                // fails the cast.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "it");
-                this.delegate.invoke((Integer) obj);
-                break;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "it");
-                this.delegate.invoke((Integer) obj);
-                break;
-        }
+        // A null argument is rejected before the Integer cast; a non-Integer argument fails the
+        // cast.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "it");
+        this.delegate.invoke((Integer) obj);
     }
 
     public final void emit(int value) {
-        switch (this.kind) {
-            case 8:
-                this.delegate.invoke(value);
-                break;
-            default:
-                this.delegate.invoke(value);
-                break;
-        }
+        this.delegate.invoke(value);
     }
 
     public final void emitFlag(boolean flag) {
-        switch (this.kind) {
-            case 9:
-                this.delegate.invoke(flag);
-                break;
-            default:
-                // Kind 9 always calls the delegate, while kind 10 and any other kind skip the call
-                // when the delegate is null.
-                if (this.delegate != null) {
-                    this.delegate.invoke(flag);
-                }
-                break;
+        // Kind 9 always calls the delegate, while kind 10 and any other kind skip the call when
+        // the delegate is null.
+        if (this.behavior == FORWARD_FLAG || this.delegate != null) {
+            this.delegate.invoke(flag);
         }
     }
 
     public final long remapLong(long packed) {
-        switch (this.kind) {
-            case 0:
-                // Keeps the high 32 bits of packed and packs them with the delegate's int result
-                // for geometry.Ticks.lowPart(packed); the default branch computes the same thing
-                // for kind 1.
-                return helpers.AnimationHelpers.packInts((int) (packed >> 32), ((Number) this.delegate.invoke(geometry.Ticks.lowPart(packed))).intValue());
-            default:
-                return helpers.AnimationHelpers.packInts((int) (packed >> 32), ((Number) this.delegate.invoke(geometry.Ticks.lowPart(packed))).intValue());
-        }
+        // Keeps the high 32 bits of packed and packs them with the delegate's int result for
+        // geometry.Ticks.lowPart(packed); kinds 0 and 1, and any other kind, compute the same thing.
+        return helpers.AnimationHelpers.packInts((int) (packed >> 32), ((Number) this.delegate.invoke(geometry.Ticks.lowPart(packed))).intValue());
     }
 }
